A streaming request without a body, meaning a streaming GET, is not supported yet. It fails every time with an internal "not yet implemented" error and returns null. Streaming GETs should work like streaming POSTs: the caller reads the response body as it arrives instead of having the whole body buffered in memory.

Today httpStreamingRequest sends a non-null body to doPostStreaming. For a null body it takes a TODO branch instead. That branch passes a new DbxRuntimeException.Internal to handleHttpError and returns null. The error goes through getNativeErrorInfo, which treats it as a runtime exception: it reports the exception as uncaught and then maps it to INTERNAL, unless shutdown is already in progress. So a call with url set and requestData null never touches the network. It always yields null, plus an INTERNAL error status unless shutdown is already in progress. Apart from doGetToFile, which writes a 200 response into a file, the only way to fetch a large resource today is doGet, which copies the entire body into a ByteArrayOutputStream.

I want a doGetStreaming worker that follows doPostStreaming closely. It builds the event with http_method_get, marks it as streaming, and records the query-stripped endpoint. It calls req.doGet with the caller's responseTimeout. It then hands the live body, the request and the event to a NativeHttpStreamingResponse, passing null as the uploader because a GET has none. Reusing the existing response holder means the caller reads and closes the result exactly as it does for a POST. I considered generalising doPostStreaming to accept a null body, but that would mix uploader handling and request-side timers into a path that has neither. A separate worker is clearer.

There are two edge cases. First, NativeHttpStreamingResponse.close always calls stopTimerForDurationResponse, so the GET must start the response timer before it sends the request. Otherwise close would stop a timer that never started. Second, the handoff pattern must stay the same: until the response object exists, the finally block logs the event and closes the body and the request itself. Passing a null uploader to closeAll is already done in the POST path, where startPost may throw, so closeAll probably accepts nulls. The existing catch in httpStreamingRequest already labels a null body as "GET", so the error mapping needs no change. The summary comment at the top of the class lists a streaming POST as the only streaming entry point, so it needs correcting.

A test should check that a streaming request with null requestData now returns a response with the server's status code, and that read delivers the body bytes. It should also check that a failing GET still returns null with a mapped error code, for example TIMEOUT for a SocketTimeoutException, instead of INTERNAL.

@@ -1,6 +1,6 @@
 /*
  * Carries out HTTP requests for the native layer. Each private entry point (a buffered request, a
- * streaming POST, a GET into a file and a PUT from a file) hands its arguments to a do* worker,
+ * streaming POST or GET, a GET into a file and a PUT from a file) hands its arguments to a do* worker,
  * which opens a single request on the shared requestor and returns a small response holder. If the
  * worker throws, the entry point records an error status and returns null. handleHttpError and
  * getNativeErrorInfo map the failure to a DbxError code and a log level. A shutdown flag, set by
@@ -177,6 +177,53 @@
         }
     }
 
+    /**
+     * Sends a GET like doGet, but hands the open response stream, the request and the running
+     * analytics event to a NativeHttpStreamingResponse, whose close() releases them. There is no
+     * uploader, so null is passed in its place.
+     */
+    private NativeHttpStreamingResponse doGetStreaming(String url, String[] headerNames, String[] headerValues,
+                                              int responseTimeout)
+        throws IOException
+    {
+        mLog.d(TAG, "Sending HTTP GET");
+
+        HttpRequestEvents.Completed event = new HttpRequestEvents.Completed(null)
+            .setMethod(HttpRequestEvents.HttpMethod.http_method_get)
+            .setIsStreamingReq(true)
+            .setEndpoint(Uri.parse(url).buildUpon().query("").build().toString())
+            .startTimerForDuration();
+        ArrayList<CoreHttpRequestor.Header> headers = makeHeaders(headerNames, headerValues);
+        CoreHttpRequestor.SingleRequest req = mRequestor.startSingleRequest();
+        InputStream bodyIn = null;
+        boolean didHandoff = false;
+        try {
+            // No request body, so only the response timer runs; NativeHttpStreamingResponse.close
+            // stops it.
+            event.startTimerForDurationResponse();
+            CoreHttpRequestor.Response resp = req.doGet(url, headers, responseTimeout);
+
+            bodyIn = resp.body;
+            mLog.d(TAG, "HTTP GET status " + resp.statusCode);
+            event.setHttpResponseCode(resp.statusCode)
+                .setXServerResponseTime(getServerResponseTime(resp))
+                .setXDropboxRequestId(getsDropboxRequestId(resp))
+                .setContentLength(getContentLength(resp));
+
+            NativeHttpStreamingResponse response = new NativeHttpStreamingResponse(
+                resp.statusCode, bodyIn, null, req, event);
+
+            didHandoff = true;
+            return response;
+        }
+        finally {
+            if (!didHandoff) {
+                event.stopTimerForDuration().log();
+                CoreIOUtil.closeAll(bodyIn, req);
+            }
+        }
+    }
+
     private NativeHttpStreamingResponse httpStreamingRequest(String url, String[] headerNames, String[] headerValues,
     byte[] requestData, int responseTimeout)
     {
@@ -186,9 +233,7 @@
             if (null != requestData) {
                 return doPostStreaming(url, headerNames, headerValues, requestData, responseTimeout);
             } else {
-                // TODO: Implement streaming GET
-                handleHttpError("GET", new DbxRuntimeException.Internal("doGetStreaming not yet implemented"));
-                return null;
+                return doGetStreaming(url, headerNames, headerValues, responseTimeout);
             }
         }
         catch (Throwable t) {
